The photo and video part of a chat bubble is harder to follow than it needs to be. A lone attachment and an album are laid out by two separate blocks that repeat the same tile call, and each tile keeps its load progress in a nullable result around a nullable bitmap, which forces non-null assertions when drawing. Please simplify this so that the tile layout is written once and a tile's loading, failed and ready conditions are explicit. Sizes, spacing, tap targets, test tags, retry behaviour and the public composables' signatures must stay as they are.

BubbleBody draws attachments in two passes. The first takes media.singleOrNull() and calls MediaTile at size 220. The second runs when media.size is above 1, splits the list with chunked(2) and calls MediaTile at size 108 for each item. Both calls pass the same imageLoader, failedOut and onFailedMediaTap, so a new argument for tiles has to be added twice. The only real differences are the size and what a tap does.

MediaTile has a different kind of awkwardness. Its loaded value is a Result<Bitmap?>?, which carries two layers of null with different meanings. An outer null means that the fetch is still running, while a successful result holding null means a video without a poster. The reader has to work that out from the producer, and the drawing code needs loaded!! twice because the compiler cannot smart-cast a delegated property. The failure case also creates a NoSuchElementException that the drawing code never looks at, since it only asks for isFailure.

For the layout, I treat a lone attachment as a list with one row and one tile. chunked(2) on a single item gives one chunk with one element, so the album loop already handles it once the size is chosen from media.size. A private composable holds that loop and reports the tapped index, and BubbleBody decides what the tap means. It calls onMediaTapped or onVideoTapped for a lone photo or video, and onAlbumItemTapped with the index when singleOrNull() returns null.

Keeping the tap decision in BubbleBody matters because the three callbacks belong to it. Passing all of them down would only move the long parameter list to another function. With one index callback, the tile loop knows nothing about photo viewers or video players, and the branch on attachment type sits beside the callbacks that it selects.

For the tile, a small private sealed type with loading, failed and ready cases replaces the nested nulls. The ready case keeps a nullable bitmap, because a video without a poster is a legitimate ready tile that shows just its play mark. I considered keeping Result and copying loaded into a local variable. That would remove the assertions, but it would leave the two meanings of null and the unused exception, which are the harder part to read.

The order of the present conditions needs care. The loading check comes first, so a tile still fetching shows the spinner even when failedOut is true. Only after that does failedOut turn a fetched tile into a failed one. I preserve this by converting a ready state to a failed state when failedOut is set and leaving a loading state alone. Checking failedOut before loading would look simpler, but it would replace the spinner with the broken image icon while the fetch is still running.

The click handler on the failed tile stays untouched. It still calls onFailedTap when failedOut is true and otherwise increments attempt, which is a key of produceState and therefore starts a new fetch. The producer also still resets its value to loading before it fetches, so a retry shows the spinner again instead of the old failure.

Take a list with one photo. Today the first block draws it at 220 and a tap calls onMediaTapped with it, while the second block is skipped. With the single loop, the size is 220, there is one row with one tile, and the tap sends index 0. BubbleBody then finds that singleOrNull() is the photo and again calls onMediaTapped with it. Now take five attachments. Both versions draw rows of two, two and one at size 108, and tapping the last tile computes 2 * 2 + 0, so onAlbumItemTapped receives 4 either way.

For the tile state, consider a video whose poster is null on a message that has not failed. Today the producer yields Result.success(null), isFailure is false, and the last branch draws no Image but does draw the PlayCircle icon. The new producer yields a ready state with a null bitmap and draws the same thing. If loader.bitmap returns null for a photo, today's value is a failed Result and the new value is the failed state, and both lead to the BrokenImage tile tagged thread.media.failed.

An empty list is the remaining layout case. Today singleOrNull() gives null and the size check is false, so nothing is drawn. chunked(2) on an empty list yields no chunks, so the loop draws nothing either. The new composable adds no container around its rows, which means they remain direct children of the bubble's Column and keep its 4.dp spacing. An empty list therefore adds no gap above the voice note or the text.

One structural detail does change: a lone tile now sits inside a Row. That Row has no padding, background or test tag, and its spacing applies only between children, so a single child has the same size and position as before. Another small effect is that a list growing from one attachment to two can keep the first tile's loaded bitmap, because that tile now stays at the same place in the composition. That is harmless, since produceState is keyed on the attachment and reloads if a different one takes the slot.

Tests should pin down the parts that are easiest to disturb. A lone photo and a lone video should each reach their own callback, and the third tile of an album should report index 2. For the tile, I would cover a pending load with failedOut set, which must show neither thread.media nor thread.media.failed. A fetched bitmap with failedOut set must show the failed tile and call onFailedTap. A video without a poster must remain tappable, and a failed fetch on a message that did go out must ask the loader again when tapped.

@@ -97,22 +97,11 @@
                     }
                 }
             }
-            media.singleOrNull()?.let { single ->
-                MediaTile(single, imageLoader, 220, failedOut, onFailedMediaTap) {
-                    when (single) {
-                        is ChatImageAttachment -> onMediaTapped(single)
-                        is ChatVideoAttachment -> onVideoTapped(single)
-                    }
-                }
-            }
-            if (media.size > 1) {
-                // An album: two tiles a row.
-                media.chunked(2).forEachIndexed { row, pair ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        pair.forEachIndexed { column, item ->
-                            MediaTile(item, imageLoader, 108, failedOut, onFailedMediaTap) { onAlbumItemTapped(row * 2 + column) }
-                        }
-                    }
+            BubbleMediaTiles(media, imageLoader, failedOut, onFailedMediaTap) { index ->
+                when (val single = media.singleOrNull()) {
+                    is ChatImageAttachment -> onMediaTapped(single)
+                    is ChatVideoAttachment -> onVideoTapped(single)
+                    null -> onAlbumItemTapped(index)
                 }
             }
             voiceAttachment?.let { VoiceNote(it, voiceLoader, messageId) }
@@ -121,6 +110,25 @@
     }
     onRetry?.let {
         TextButton(onClick = it, Modifier.testTag("thread.retry")) { Text(stringResource(R.string.retry)) }
+    }
+}
+
+/** A message's photos and videos: one alone shows large, an album shows two tiles a row. */
+@Composable
+private fun BubbleMediaTiles(
+    media: List<ChatMediaAttachment>,
+    loader: ChatImageLoader,
+    failedOut: Boolean,
+    onFailedTap: () -> Unit,
+    onTap: (Int) -> Unit,
+) {
+    val sizeDp = if (media.size == 1) 220 else 108
+    media.chunked(2).forEachIndexed { row, pair ->
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            pair.forEachIndexed { column, item ->
+                MediaTile(item, loader, sizeDp, failedOut, onFailedTap) { onTap(row * 2 + column) }
+            }
+        }
     }
 }
 
@@ -133,6 +141,17 @@
         ChatStatusTint.Accent -> MaterialTheme.colorScheme.primary
     }
     Icon(visual.icon, stringResource(visual.contentDescriptionRes), Modifier.size(16.dp).testTag("thread.status.$messageId"), tint = tint)
+}
+
+/** How far a tile's picture has come. */
+private sealed interface MediaTileState {
+    object Loading : MediaTileState
+
+    /** The picture can't be shown. */
+    object Failed : MediaTileState
+
+    /** Ready to open; [bitmap] is null for a video without a poster. */
+    data class Ready(val bitmap: Bitmap?) : MediaTileState
 }
 
 /**
@@ -154,20 +173,26 @@
         is ChatImageAttachment -> attachment
         is ChatVideoAttachment -> attachment.poster
     }
-    val loaded by produceState<Result<Bitmap?>?>(null, attachment, attempt) {
-        value = null
-        value = if (image == null) Result.success(null) else loader.bitmap(image)?.let { Result.success(it) } ?: Result.failure(NoSuchElementException())
+    val loaded by produceState<MediaTileState>(MediaTileState.Loading, attachment, attempt) {
+        value = MediaTileState.Loading
+        value = if (image == null) {
+            MediaTileState.Ready(null)
+        } else {
+            loader.bitmap(image)?.let { MediaTileState.Ready(it) } ?: MediaTileState.Failed
+        }
     }
     val modifier = Modifier.size(sizeDp.dp).background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
     val isVideo = attachment is ChatVideoAttachment
-    when {
-        loaded == null -> Box(modifier, Alignment.Center) { CircularProgressIndicator(Modifier.size(24.dp)) }
-        loaded!!.isFailure || failedOut -> Box(
+    // Media of a message that failed to go out shows as failed, even once it is fetched.
+    val shown = if (failedOut && loaded is MediaTileState.Ready) MediaTileState.Failed else loaded
+    when (shown) {
+        MediaTileState.Loading -> Box(modifier, Alignment.Center) { CircularProgressIndicator(Modifier.size(24.dp)) }
+        MediaTileState.Failed -> Box(
             modifier.clickable { if (failedOut) onFailedTap() else attempt++ }.testTag("thread.media.failed"),
             Alignment.Center,
         ) { Icon(Icons.Filled.BrokenImage, stringResource(R.string.attachment_failed_cd), tint = MaterialTheme.colorScheme.error) }
-        else -> Box(modifier.clickable(onClick = onTap).testTag("thread.media"), Alignment.Center) {
-            loaded!!.getOrNull()?.let {
+        is MediaTileState.Ready -> Box(modifier.clickable(onClick = onTap).testTag("thread.media"), Alignment.Center) {
+            shown.bitmap?.let {
                 Image(
                     it.asImageBitmap(),
                     if (isVideo) null else stringResource(R.string.attachment_photo_cd),
